Switching contracts on the k-line screen only reacts to a slow, long drag. The vertical threshold is a fixed 250 raw pixels, so the gesture needs a different physical length on every screen density. A quick flick up or down that stops short of that distance does nothing at all. A cancelled gesture can also leave switching blocked for the whole next gesture. Switching should feel the same on every device and should also respond to a clear vertical fling. It must still allow at most one switch per gesture, and it must still be blocked while a list is being scrolled or a second finger is down.

Right now onTouchEvent does all the gesture work with two remembered coordinates and a canUpdate flag. ACTION_DOWN stores mInitialDownYValue and mInitialDownXValue. Each ACTION_MOVE compares the current offset with that baseline. When the vertical offset beats the horizontal one and its absolute value is above the literal 250, the code steps to the previous contract for a downward move or the next one for an upward move. It then clears canUpdate, and ACTION_UP sets it again. Nothing else triggers a switch.

The 250 is a raw pixel count. On a density 2 screen it is 125 dp of finger travel, and on a density 3 screen it is about 83 dp. Users therefore get a noticeably different gesture length depending on the device. Speed plays no part either. A short, fast flick is the natural way to page through a list, yet it falls below the threshold and is ignored. Those two gaps are what make the screen feel heavy.

There is also a smaller flaw. The switch statement has no ACTION_CANCEL case. If the system cancels a gesture after a switch has already cleared canUpdate, the flag stays false. The next gesture then cannot switch during its moves, and only that gesture's own ACTION_UP resets the flag. Handling cancel the same way as a release removes that dead gesture.

I will express the move threshold in dp, as a SWITCH_DISTANCE_DP of 100, and convert it to pixels once in onCreateView from the display density. I do it before registerActivityTouchListener runs, so no touch can ever see an unset threshold. In the same place I take the system touch slop and maximum fling velocity from ViewConfiguration. I also convert a SWITCH_FLING_VELOCITY_DP of 800 dp per second into pixels. The minimum fling velocity from ViewConfiguration would be the obvious alternative, but it is small enough that an almost-still release would count. For a contract switch I want an explicit, deliberate speed.

For flings I will feed every single-pointer event into a VelocityTracker. It is obtained on the first ACTION_DOWN and cleared on later ones, and it is recycled and nulled in onDestroy next to the RxBus releases. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. A fling switches only if all of these hold: canUpdate is still set, isRvDown is false, the total offset is mostly vertical and longer than the touch slop, the vertical speed is above the fling threshold, and the velocity points the same way as the offset. The slop check keeps a tap with a jittery release from switching. The direction check keeps a drag that reverses at the end from switching the wrong way.

A fling and a long move must behave identically: same analytics event, same bounds check, same title update, same animation. So I will move the two branches that currently sit inside ACTION_MOVE into one private switchContract method that takes the direction. The two Chinese direction comments, the "LastEvent" and "NextEvent" events, the have_not_more toast at either end, and the calls to setTitleView and loadPrevious or loadNext keep their order. The MOVE path becomes a single condition followed by switchContract when canUpdate is set, and canUpdate is still cleared whether or not a switch happened. I considered keeping the duplicated code in the move branch and adding a second copy for the fling. That would mean four near-identical blocks in one method, and they would drift apart.

The one-switch-per-gesture rule stays in the same hands. A long move that switches clears canUpdate, so the following ACTION_UP sees it false and does not fling a second time. A second pointer still clears canUpdate in the else branch, so a gesture that ever had two fingers can neither move-switch nor fling. isRvDown now blocks the fling path as well as the move path. The doc comment on setTouchType, "a value of 0 blocks swipe switching", therefore stays true for both kinds of swipe.

The tracker can be null at ACTION_UP or ACTION_CANCEL. That happens if the ACTION_DOWN arrived while the screen was invisible and the method returned early. I guard every tracker access, and in that case the release only resets canUpdate, as before. After each release or cancel I clear the tracker, so one gesture's samples never carry into the next.

Take an example at density 3, where the switch distance is 300 pixels and the fling speed is 2400 pixels per second. Today a press at y=100 dragged to y=400 with x shifted by 50 gives a yDistance of 300. That beats 50 and 250, so the previous contract appears. After the change the same drag does not switch during the move, because 300 is not greater than 300. If it is released moving downward faster than 2400 pixels per second, it switches on release. A drag to y=450 switches during the move under both versions.

A second example at the same density: a flick from y=500 to y=350, released at 3000 pixels per second upward. Today it does nothing, because -150 is short of 250. With the change, 150 exceeds the touch slop, the velocity of -3000 beats 2400 in magnitude and points the same way as the offset, so the next contract is shown. At density 2 the switch distance becomes 200 pixels. A 260 pixel drag switches there both today and afterwards.

The doc comment on onTouchEvent currently gives its example in terms of 250. I will rewrite it around the density-based distance and add the fling case. The canUpdate field comment gets ACTION_CANCEL and the fling, and the onDestroy comment mentions the tracker. The new imports are VelocityTracker and ViewConfiguration from android.view, both platform classes.

Nothing changes for callers. newInstance, setKLineType, setTouchType, getCodeBean, the listener field and REFRESH_DATA keep their names and behaviour. The owner that registers for updateBean still receives one call per switch through mHandler, because switchContract ends in loadPrevious or loadNext exactly as the old branches did.

A test should drive onTouchEvent with synthetic MotionEvents on a fragment whose list has three contracts. It should check these cases. A slow vertical drag beyond the dp distance switches exactly once even with many further moves. A fast short vertical release switches once. A short slow release, a mostly horizontal release and a reversed-direction release do not switch. Nothing switches while setTouchType(0) is in effect or after a second pointer. A fling at the first or last position only shows the toast. And an ACTION_CANCEL following a switch leaves the next gesture free to switch during its moves.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,8 +117,38 @@
     private float mInitialDownXValue = 0;
 
     /**
-     * Allows at most one switch per gesture: cleared after a move past the threshold or on a
-     * second pointer, set again on ACTION_UP.
+     * Vertical travel, in dp, that switches the contract while the finger is still down.
+     */
+    private static final float SWITCH_DISTANCE_DP = 100;
+
+    /**
+     * Vertical release speed, in dp per second, that switches the contract even when the travel
+     * stayed below the switch distance.
+     */
+    private static final float SWITCH_FLING_VELOCITY_DP = 800;
+
+    /**
+     * Pixel values of the two thresholds above, computed in onCreateView from the screen density;
+     * mFlingSlop is the system touch slop a fling must still cover so that a tap never switches.
+     */
+    private float mSwitchDistance;
+
+    private float mFlingVelocity;
+
+    private float mMaxFlingVelocity;
+
+    private int mFlingSlop;
+
+    /**
+     * Collects the movements of the current single-pointer gesture; obtained on the first
+     * ACTION_DOWN, cleared after each gesture and recycled in onDestroy.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Allows at most one switch per gesture: cleared after a move past the switch distance or on a
+     * second pointer, set again on ACTION_UP or ACTION_CANCEL. A fling on ACTION_UP only switches
+     * while it is still set.
      */
     private boolean canUpdate = true;
 
@@ -162,6 +194,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSwitcherMarketBinding.inflate(LayoutInflater.from(inflater.getContext()), container, false);
         UmengStatisticsManager.getInstance().sendEvent(_mActivity, "KLineDayEvent");
+        // Thresholds are set before the touch registration so no event sees them unset.
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(inflater.getContext());
+        mSwitchDistance = SWITCH_DISTANCE_DP * density;
+        mFlingVelocity = SWITCH_FLING_VELOCITY_DP * density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingSlop = configuration.getScaledTouchSlop();
         ((BaseActivity) _mActivity).registerActivityTouchListener(this);
         Logger.i(">>>-==", "market switcher on create view");
         return binding.getRoot();
@@ -416,9 +455,12 @@
     }
 
     /**
-     * Example: ACTION_DOWN at y=100, then a move to y=400 with x changed by 50 gives yDistance
-     * 300, which beats 50 and 250 and is positive, so the previous contract is shown. A move to
-     * y=-200 instead gives -300 and shows the next one. Every event is reported as consumed.
+     * Example at density 3, where the switch distance is 300 pixels and the fling speed 2400
+     * pixels per second: ACTION_DOWN at y=100, then a move to y=450 with x changed by 50 gives
+     * yDistance 350, which beats 50 and 300 and is positive, so the previous contract is shown. A
+     * move to y=-250 instead gives -350 and shows the next one. A release after only 150 pixels
+     * upward at 3000 pixels per second also shows the next one. Every event is reported as
+     * consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -432,55 +474,57 @@
                 case MotionEvent.ACTION_DOWN:
                     mInitialDownYValue = event.getY();
                     mInitialDownXValue = event.getX();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     if (isRvDown) {
                         break;
                     }
                     yDistance = event.getY() - mInitialDownYValue;
                     xDistance = event.getX() - mInitialDownXValue;
-                    // Only mostly vertical moves longer than 250 pixels count; shorter or sideways
-                    // moves leave canUpdate set.
-                    if ((Math.abs(yDistance) > Math.abs(xDistance))) {
-                        if (Math.abs(yDistance) > 250) {
-                            if (yDistance > 0) {
-                                if (canUpdate) {
-                                    //下滑，切换到上一个
-                                    UmengStatisticsManager.getInstance().sendEvent(_mActivity, "LastEvent");
-
-                                    // At the first position only the toast is shown; canUpdate is
-                                    // still cleared below, so it appears once per gesture.
-                                    if (mCurrentPosition - 1 >= 0) {
-                                        mCurrentPosition--;
-                                        mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
-                                        setTitleView(false, true);
-                                        loadPrevious();
-                                    } else {
-                                        TBToast.show(ResourceUtils.getString(R.string.have_not_more));
-                                    }
-                                }
-                            } else {
-                                if (canUpdate) {
-                                    UmengStatisticsManager.getInstance().sendEvent(_mActivity, "NextEvent");
-
-                                    //上滑，切换到下一个
-                                    if (mCurrentPosition + 1 < marketCodeBeans.size()) {
-                                        mCurrentPosition++;
-                                        mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
-                                        setTitleView(true, true);
-                                        loadNext();
-                                    } else {
-                                        TBToast.show(ResourceUtils.getString(R.string.have_not_more));
-                                    }
-                                }
-                            }
-                            // Cleared whether or not a switch happened, so the remaining move
-                            // events of this gesture do nothing.
-                            canUpdate = false;
+                    // Only mostly vertical moves longer than mSwitchDistance count here; shorter
+                    // moves leave canUpdate set and may still switch as a fling on ACTION_UP.
+                    if (Math.abs(yDistance) > Math.abs(xDistance) && Math.abs(yDistance) > mSwitchDistance) {
+                        if (canUpdate) {
+                            switchContract(yDistance > 0);
                         }
+                        // Cleared whether or not a switch happened, so the remaining move
+                        // events and the release of this gesture do nothing; at either end the
+                        // toast therefore appears once per gesture.
+                        canUpdate = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        if (canUpdate && !isRvDown) {
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            float yVelocity = mVelocityTracker.getYVelocity();
+                            yDistance = event.getY() - mInitialDownYValue;
+                            xDistance = event.getX() - mInitialDownXValue;
+                            // A fling must be mostly vertical, longer than the touch slop, fast
+                            // enough and moving the same way as the total offset.
+                            if (Math.abs(yDistance) > Math.abs(xDistance) && Math.abs(yDistance) > mFlingSlop
+                                    && Math.abs(yVelocity) > mFlingVelocity && (yVelocity > 0) == (yDistance > 0)) {
+                                switchContract(yDistance > 0);
+                            }
+                        }
+                        mVelocityTracker.clear();
+                    }
+                    canUpdate = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                     canUpdate = true;
                     break;
             }
@@ -520,6 +564,37 @@
     public MarketSwitcherFragmentListener listener;
 
     /**
+     * Steps to the previous contract when toPrevious is true, otherwise to the next one, sending
+     * the matching analytics event; at either end of the list only the no-more toast is shown.
+     * Shared by the long-move and the fling paths of onTouchEvent.
+     */
+    private void switchContract(boolean toPrevious) {
+        if (toPrevious) {
+            //下滑，切换到上一个
+            UmengStatisticsManager.getInstance().sendEvent(_mActivity, "LastEvent");
+            if (mCurrentPosition - 1 >= 0) {
+                mCurrentPosition--;
+                mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
+                setTitleView(false, true);
+                loadPrevious();
+            } else {
+                TBToast.show(ResourceUtils.getString(R.string.have_not_more));
+            }
+        } else {
+            UmengStatisticsManager.getInstance().sendEvent(_mActivity, "NextEvent");
+            //上滑，切换到下一个
+            if (mCurrentPosition + 1 < marketCodeBeans.size()) {
+                mCurrentPosition++;
+                mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
+                setTitleView(true, true);
+                loadNext();
+            } else {
+                TBToast.show(ResourceUtils.getString(R.string.have_not_more));
+            }
+        }
+    }
+
+    /**
      * Upward animations with showNext, then a queued refresh; loadPrevious mirrors this with the
      * downward animations.
      */
@@ -561,8 +636,8 @@
     }
 
     /**
-     * Releases the touch registration and both RxBus subscriptions made in onCreateView and
-     * initView.
+     * Releases the touch registration, the velocity tracker and both RxBus subscriptions made in
+     * onCreateView, onTouchEvent and initView.
      */
     @Override
     public void onDestroy() {
@@ -574,5 +649,9 @@
         if (mPatternResultSubscription != null) {
             RxBus.getInstance().UnSubscribe(mPatternResultSubscription);
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
